Full-screen video in the web player is not really full screen. When the YouTube player enters full screen, the page is swapped for a black container, but the status bar and navigation bar stay on top of the video. The screen can also dim and lock in the middle of a clip, because nothing keeps it awake while the player is shown this way. The bars should disappear for as long as full screen lasts, and return after coming back to the app. The screen should stay on. On leaving full screen, the window should look and behave exactly as it did before.

Today full screen is handled entirely by MyWebChromeClient. onShowCustomView hides the normal content, wraps the player's view in a black FrameLayout and makes that container the activity's content with setContentView. onHideCustomView undoes the swap. It removes the player's view, tells the WebView through mCustomViewCallback that the custom view is gone, and sets mContentView back as the content. The only window-level change in either method is that content swap.

That is why full screen falls short. Changing the content view only changes what fills the content area. The status bar and navigation bar are drawn by the system, and they stay until the window's system UI visibility asks for them to go. Nothing in the activity touches that visibility. The comment in onShowCustomView says the swap "gives the video the whole window", but on a phone the video still shares the screen with both bars. Nothing touches the window flags either, so the usual screen timeout applies during playback. A user who watches a long clip in full screen without touching the screen will see it dim and then lock.

I want three things from the fix. While mCustomView is non-null, the bars should be hidden and the screen kept on. Leaving full screen should restore the window exactly. And the hidden state should survive the ways the system brings the bars back.

To hide the bars I will set the decor view's system UI visibility. I will use SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, plus the three LAYOUT flags, so the container is laid out under where the bars were and does not jump. On KitKat and later I will add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With sticky immersive mode, a swipe from the edge shows the bars only briefly and the flags are kept, while ordinary taps still reach the player's controls. On older versions that flag does not exist, so the build check decides whether to add it.

Before KitKat, a touch clears the hide flags. I considered a visibility-change listener that hides the bars again at once. But on those versions the touch that reveals the bars is consumed, so hiding them again immediately would leave the player's controls unreachable. I will accept the bars coming back on the first touch there.

The flag-building logic is needed in more than one place, so it goes into a small private method in the activity. The chrome client calls it when full screen starts. onResume calls it too, because the system clears these flags when the user leaves the app, and returning to a still-full-screen player would otherwise show the bars again. I will also override onWindowFocusChanged, since a dialog or the notification shade can clear them as well. Both of these only act when mCustomView is non-null. That keeps the file's rule that a non-null mCustomView means full screen is showing, and it leaves the normal page alone.

Keeping the screen on is simplest with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It is added to the window when the container becomes the content and cleared when full screen ends. That needs an import of android.view.WindowManager. I prefer the window flag over a wake lock because it needs no permission and goes away with the window. I also prefer it to setKeepScreenOn on the container, because that would tie the behaviour to a view the code recreates every time.

For the restore, I will not assume the decor view's visibility was zero before full screen. A base activity or theme could already set flags, so onShowCustomView saves the current value in a new field before changing it, and onHideCustomView writes that value back. The early return at the top of onShowCustomView runs when a second custom view arrives while one is already showing. It returns before the save, so the saved value cannot be overwritten with the full-screen flags. The early return in onHideCustomView keeps the restore from running when full screen was never shown. onBackPressed already goes through onHideCustomView, so back gets the same cleanup without changes of its own.

Order matters a little. In onShowCustomView the visibility is saved before setContentView, and the bars are hidden and the screen flag added after it, so the new content is in place when the layout flags take effect. In onHideCustomView the restore comes after setContentView(mContentView). That way the page is laid out again with the bars it had before, and the WebView has already been told the custom view is hidden.

Here are the values on a KitKat or newer device where nothing else sets system UI flags. Today, getSystemUiVisibility on the decor view returns 0 both before and during full screen, and the bars stay visible the whole time. With the change, entering full screen saves 0 and sets 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000. That is 0x1706. Leaving full screen writes 0 back and clears the keep-screen-on flag. If a user enters full screen, switches apps and comes back, onResume sees mCustomView is still set and applies 0x1706 again, instead of leaving the bars showing. On a pre-KitKat device the value is 0x706, without the sticky bit.

Some cases stay as they are. If the activity is recreated while in full screen, the new instance starts with mCustomView null and a fresh window, so no stale flags carry over. The orientation handling in onCreate is not touched. Requesting landscape for full screen would recreate the activity unless the manifest says otherwise, and that is a separate question. Callers that start the activity with a "video_item" extra notice nothing beyond the improved full screen.

A test, probably a Robolectric one next to the existing player test, should pin down a few things. Calling onShowCustomView on the activity's chrome client should leave FLAG_KEEP_SCREEN_ON in the window attributes and SYSTEM_UI_FLAG_HIDE_NAVIGATION in the decor view's visibility. A following onBackPressed should clear the flag and restore the earlier visibility value. onWindowFocusChanged(true) outside full screen should leave the visibility unchanged.

The header comment and the comments in both chrome client methods describe what full screen does. They need one more sentence each, so they mention the hidden bars, the kept-on screen and their restoration.

@@ -3,8 +3,9 @@
  * MyWebChromeClient handles full-screen video: it swaps the activity's content for a black
  * container holding the player's view, and swaps the original content back when full screen ends.
  * The fields for the full-screen view, its container, its callback and the saved content view are
- * shared between the client and onBackPressed. A non-null mCustomView always means full screen is
- * showing.
+ * shared between the client, onResume, onWindowFocusChanged and onBackPressed. A non-null
+ * mCustomView always means full screen is showing. While it shows, the status and navigation bars
+ * are hidden and the screen is kept on; both are put back the way they were when it ends.
  */
 package uit.quocnguyen.learnpronunciationwith3000popularenglishwords.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +35,11 @@
     private FrameLayout mCustomViewContainer;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private RelativeLayout mContentView;
+    /**
+     * The decor view's system UI visibility from just before full screen started, restored when it
+     * ends.
+     */
+    private int mOriginalSystemUiVisibility;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -75,6 +82,37 @@
     protected void onResume() {
         super.onResume();
         myWebView.onResume();
+        // The system clears the hide flags while the app is in the background, so a player that is
+        // still full screen hides the bars again on return.
+        if (mCustomView != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can bring the bars back; hide them again once the
+        // full-screen player has focus.
+        if (hasFocus && mCustomView != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars and lays the content out under them. On KitKat and
+     * newer the sticky immersive flag keeps them hidden after an edge swipe shows them briefly.
+     */
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
@@ -120,8 +158,12 @@
             mCustomViewCallback = callback;
             mCustomViewContainer.setVisibility(View.VISIBLE);
             // Replacing the content view, not just hiding it, gives the video the whole window on
-            // a black background.
+            // a black background. The current bar state is saved first so that leaving full
+            // screen can restore it, then the bars are hidden and the screen is kept on.
+            mOriginalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
             setContentView(mCustomViewContainer);
+            hideSystemBars();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
         @Override
@@ -142,6 +184,9 @@
             mCustomViewCallback.onCustomViewHidden();
             mContentView.setVisibility(View.VISIBLE);
             setContentView(mContentView);
+            // Finally the bars come back as they were and the screen may time out again.
+            getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 }
